The review screen's content is handed around as a fixed two-argument composable, so it can stay composed after it should have stopped reacting, for example while it is being replaced. Its callbacks still fire then, and a second tap on back or submit runs the action twice. Let the owner of the content decide, at the moment of each call, whether the no-argument and one-argument callbacks get through. Refused calls are dropped, not replayed. The four-argument function, the nested content and the shared states stay ungated. Content built as today must behave as it does now.

The object captures sixty inputs and, in invoke, hands them to AmcScreensKt.reviewScreen followed by the composer and the changed bits. Among them are two no-argument callbacks, onDismiss and onBack, and four one-argument ones, onRefresh, onSubmit, onCancel and onRetry. The screen receives exactly the function objects the constructor was given. Nothing between the screen and those functions can say that a call no longer makes sense.

That matters because of what this object is for. Its header says it exists so that the content can be passed around while its inputs stay fixed. Whoever holds it can therefore keep it composed longer than the screen is really current, most obviously while another screen takes its place. During that time the callbacks are as live as ever. The owner can guard each lambda before construction, but then has to repeat the same condition six times, in the middle of a very long positional argument list.

Take two quick taps on back, with the owner regarding the screen as gone after the first. Today onBack reaches reviewScreen as the raw function, so both taps call it and the action runs twice. With a gate that answers true for the first tap and false for the second, the first call reaches the original function and returns its result. The second never reaches it and returns Unit.INSTANCE. One tap, one action.

The one-argument case works the same way, with the argument carried along. Suppose onSubmit is invoked with the string "b2". Today the function receives "b2" whatever the owner thinks of the screen's state. With the gate open it still receives "b2", the same reference, and its return value goes back to the screen. With the gate closed the function is not called and the screen gets Unit.INSTANCE. No altered or empty argument is ever passed on.

I want this to be opt-in, so I leave the constructor signature alone and add withInputGate, which returns a second content object for the same screen. A sixty-first constructor parameter would break every present construction, and an overload would put a second signature of that length beside the first. An instance method already has all the fields at hand, and the call reads as what it is: this content, behind a gate. Content that nobody gates keeps its raw callbacks and takes the same path through invoke.

The gate is a Function0 that returns a Boolean, and not a plain boolean or a ValueState. A boolean would be frozen at the time of wrapping, which defeats the purpose, since the answer has to change while the content stays composed. A ValueState looks tempting because so many inputs have that type, but it would force owners whose condition is computed to maintain one more holder. A function covers both cases: the owner can read a state inside it or work out anything else.

The gate is asked inside the wrapper's invoke, so once per call and never when the wrapper is built. That timing is the core of the design. If it were read in the content's own invoke, the answer would be as old as the last composition, and a tap arriving in between would be judged by a stale value. It also means that the gate by itself adds no read to composition, so opening or closing it probably causes no recomposition through this object.

I create the wrappers in withInputGate and store them through the ordinary constructor, not on each run of invoke. The screen then sees the same function objects every time this content is composed. Fresh wrappers per composition would probably look like changed arguments and cost the screen any chance to skip work. The other side of this is that the owner should call withInputGate once and keep the result, and the method comment says so.

Not every function goes behind the gate. The content parameter is a Function2 named composableLambda in the constructor, and withholding it would make part of the screen vanish instead of ignoring a tap. The Function4 stored as callbacks is less clear: its name suggests events, but with four arguments it may just as well take part in composition. Dropping such a call could damage the composition, so I leave it ungated and state that in the comment. If it turns out to be a pure event handler, it can follow later.

The shared states are outside the gate too. The screen reads and writes the ValueState objects directly, and the new content holds the same references, so typing into a field still changes the owner's state while the gate is closed. I think that is right. Intercepting writes would need a wrapper around the state type and would break the promise that states are shared and not copied. The gate is about actions that leave the screen, not about everything the screen does.

A null callback needs a decision. Nothing in the constructor signature rules one out, and a screen may use an absent callback to leave out a control. Wrapping null would hand over a non-null object, which could bring such a control to life and then fail on the first tap. So the two gated helpers return null for null, and the gated content has the same callbacks present and absent as the one it came from.

A refused call returns Unit.INSTANCE because Kotlin callbacks that only act return exactly that. The types here are raw, so I can't prove from them that the screen ignores the results; it probably does, but reviewScreen still has to be checked for a one-argument callback whose answer it uses. A refused call is also lost, not queued. If the screen triggers onRefresh from an effect and not from a tap, that refresh is skipped while the gate is closed, so the comment says plainly that calls are dropped.

The real hazard in this change is the argument order. The constructor comment already warns that two swapped ValueState arguments compile and wire the screen wrongly, and withInputGate adds another positional list of the same sixty. I keep it in constructor order, the same order invoke uses, and make the constructor comment name the new place that must be kept in step. The header also claims that the object has no logic of its own, which stops being true, so that sentence changes as well.

A test should build content with a distinct object in each slot, gate it, and assert that every field except the six callbacks is the same reference as before; that catches any swap among those fields. It should then flip a gate between true and false and check that each of the six functions runs only when it is open, receives its own argument, and hands back its own result. Further cases worth pinning are a null callback staying null, a refused call not running once the gate opens again, and ungated content keeping its raw callbacks. Gating twice should need both gates open, which follows from wrapping a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Captures every state holder, store, callback and context that the review screen needs. It
- * forwards them unchanged to AmcScreensKt.reviewScreen when composed. The object keeps no logic of
- * its own. It exists so the screen's content can be passed around as a two-argument composable
+ * forwards them unchanged to AmcScreensKt.reviewScreen when composed. The only logic of its own is
+ * the optional gate of withInputGate, which lets the owner of the content stop the screen's
+ * callbacks while the content is still composed, for example while another screen replaces it.
+ * The object exists so the screen's content can be passed around as a two-argument composable
  * while its inputs stay fixed after construction. The screen function reads and writes the shared
  * ValueState objects, so those states are owned by the caller and shared with it, not copied.
  */
@@ -33,7 +35,9 @@
 public final class ScreenContentFunction implements Function2 {
     /**
      * Fields are declared in a different order from the constructor parameters; their values come
-     * only from the constructor and are never reassigned.
+     * only from the constructor and are never reassigned. In content made by withInputGate, the
+     * fields onBack, onDismiss, onRefresh, onSubmit, onCancel and onRetry hold the gated
+     * callbacks, not the ones first passed in.
      */
     public final ValueState doneState;
     public final ValueState saveState;
@@ -113,7 +117,8 @@
      * arguments still compile but wire the screen to the wrong state. Each parameter must
      * therefore line up with the field it is stored in, and with the argument position
      * reviewScreen expects for it. For example, the ninth argument becomes selectedIndex and the
-     * twenty-fifth becomes readyState.
+     * twenty-fifth becomes readyState. withInputGate passes the fields back in this same order and
+     * has to be kept in step with any change to the list.
      */
     public ScreenContentFunction(ExamSession examSession, List list, Function1 callback, SessionStore sessionStore, Function2 composableLambda, Context context, ValueState mutableState, ValueState mutableState2, ValueState mutableIntState, Function4 function, Function0 action, CoroutineScope coroutineScope, PackageStore contentLoader, ValueState mutableState3, Function1 callback2, c.i_2 launcherBridge, SettingsStore settingsStore, Function1 callback3, AccountApiClient accountApiClient, EntitlementStore entitlementStore, AtomicLong atomicLong, CountdownTimer accountState, Function1 callback4, Function0 action2, ValueState mutableState4, ValueState mutableIntState2, ValueState mutableState5, ValueState mutableState6, ValueState mutableIntState3, StateList mutableState7, IntState mutableIntState4, ValueState mutableState8, ValueState mutableState9, ValueState mutableState10, ValueState mutableState11, ValueState mutableState12, ValueState mutableIntState5, ValueState mutableIntState6, ValueState mutableIntState7, ValueState mutableState13, ValueState mutableState14, ValueState mutableState15, ValueState mutableState16, ValueState mutableState17, ValueState mutableState18, ValueState mutableState19, ValueState mutableState20, ValueState mutableState21, ValueState mutableState22, ValueState mutableState23, ValueState mutableState24, ValueState mutableState25, ValueState mutableState26, ValueState mutableState27, ValueState mutableState28, ValueState mutableState29, ValueState mutableState30, ValueState mutableState31, ValueState mutableState32, ValueState mutableState33) {
         this.repository = examSession;
@@ -178,14 +183,90 @@
         this.onError = mutableState33;
     }
 
+    /**
+     * Returns content for the same screen whose callbacks get through only while inputGate returns
+     * true. The gate must return a Boolean. It is asked on every call of a callback, not when the
+     * content is made or composed, so its answer may change while the content is on screen.
+     *
+     * Gated are the callbacks without an argument and those with one. A call made while the gate
+     * is closed is dropped, not kept for later, and returns Unit. The four-argument function and
+     * the nested content are passed on as they are, because they may take part in composition. All
+     * states are shared with this object, and the screen can still write them at any time.
+     *
+     * Call this once and keep the result: every call makes new callback objects, which the screen
+     * would see as changed arguments.
+     */
+    public final ScreenContentFunction withInputGate(Function0 inputGate) {
+        return new ScreenContentFunction(
+                repository, items, gated(onRefresh, inputGate), itemSource, content, context,
+                isLoading, errorMessage, selectedIndex, callbacks, gated(onDismiss, inputGate),
+                scope, formLoader, draft, gated(onSubmit, inputGate), launcher, validator,
+                gated(onCancel, inputGate), uploader, navigator, requestCounter, statusHolder,
+                gated(onRetry, inputGate), gated(onBack, inputGate), readyState, pageIndex,
+                nameState, digitState2, countState2, dialogState, flagState, textState2, saveState,
+                labelState, dateState, filterState2, doneState, closedState, refreshState,
+                emailState, phoneState, errorState, exportState, priceState, rosterState2,
+                searchState2, shareState, sortState2, noteState, stopState, gradeState,
+                loadingState, pageState, copyState, resultState, reviewState, dismissState,
+                syncState, startState, onError);
+    }
+
+    // An absent callback stays absent, so the screen can still tell that there is none.
+    private static Function0 gated(Function0 callback, Function0 inputGate) {
+        return callback == null ? null : new GatedAction(callback, inputGate);
+    }
+
+    private static Function1 gated(Function1 callback, Function0 inputGate) {
+        return callback == null ? null : new GatedCallback(callback, inputGate);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer2 composer = (Composer2) p1;
         int changed = (Integer) p2;
         // Arguments are passed in constructor order, not field declaration order, followed by the
         // composer and the changed bits. Keeping this order identical to reviewScreen's parameter
-        // list is what keeps each state in its right place.
+        // list is what keeps each state in its right place. Gated callbacks need no care here, they
+        // sit in the same fields as plain ones.
         AmcScreensKt.reviewScreen(repository, items, onRefresh, itemSource, content, context, isLoading, errorMessage, selectedIndex, callbacks, onDismiss, scope, formLoader, draft, onSubmit, launcher, validator, onCancel, uploader, navigator, requestCounter, statusHolder, onRetry, onBack, readyState, pageIndex, nameState, digitState2, countState2, dialogState, flagState, textState2, saveState, labelState, dateState, filterState2, doneState, closedState, refreshState, emailState, phoneState, errorState, exportState, priceState, rosterState2, searchState2, shareState, sortState2, noteState, stopState, gradeState, loadingState, pageState, copyState, resultState, reviewState, dismissState, syncState, startState, onError, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /** Runs a callback without an argument only if the gate is open at the time of the call. */
+    private static final class GatedAction implements Function0 {
+        private final Function0 callback;
+        private final Function0 inputGate;
+
+        GatedAction(Function0 callback, Function0 inputGate) {
+            this.callback = callback;
+            this.inputGate = inputGate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if ((Boolean) inputGate.invoke()) {
+                return callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Same as GatedAction, for a callback with one argument, which is passed on untouched. */
+    private static final class GatedCallback implements Function1 {
+        private final Function1 callback;
+        private final Function0 inputGate;
+
+        GatedCallback(Function1 callback, Function0 inputGate) {
+            this.callback = callback;
+            this.inputGate = inputGate;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            if ((Boolean) inputGate.invoke()) {
+                return callback.invoke(p1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
